When the item_self_receive_money binding cannot be created or bound, the failure gives no context. A view from another layout, or a layout that is not set up for data binding, either makes the inflate and bind methods return null silently or fails at the cast with a bare ClassCastException. Neither says which entry point was used, what parent was involved or what tag the view carried. These failures should leave a clear trace in the device log. Callers must still get exactly the results and exceptions they get today, so the only change is better diagnostics.

Every way of obtaining a TemplateBindingBase ends in the same step. The two inflate methods that take a DataBindingComponent call DataBindingUtil.inflate with R.layout.item_self_receive_money. The bind method with a component calls the inherited static bind with the same layout id. Each result is then cast to TemplateBindingBase, either explicitly in bind or through the explicit type argument on DataBindingUtil.inflate, which makes the compiler cast at the return. The other overloads only fill in DataBindingUtil.getDefaultComponent() and delegate, so those three lines are the whole surface.

Two things can go wrong there, and the code reports neither. First, the data binding layer can return null, for example when the layout resource is not a binding layout in the current build. The inflate methods are annotated @NonNull, yet they would pass that null straight to the caller. The first symptom would be a NullPointerException somewhere in the list adapter, far from the cause. Second, the binding that comes back can be of another class. The cast then throws a ClassCastException whose message names the two classes and nothing else, with no hint of which entry point ran or which view or parent was involved. The bind javadoc already admits the cast "holds only when the view was inflated from item_self_receive_money", but nothing helps anyone find out when it does not.

I want a log entry at the point of failure, and I want observable behaviour to stay the same. One option is to replace the cast with an explicit check that throws IllegalStateException with a good message. That would change the exception type callers see, and a null result would turn into a throw. Both are differences the task rules out. So the check stays purely diagnostic. A private static helper takes the raw ViewDataBinding, an origin name and a detail object. On null it logs a warning and returns null. On a binding that is not a TemplateBindingBase it logs an error with the real class name. In every other case it then performs the same cast as before. A null still comes back as null, a correct binding comes back untouched, and a wrong one still throws ClassCastException from the same call, now after an error line that explains it.

The three call sites change to hold the result in a ViewDataBinding local. DataBindingUtil.inflate is generic, so assigning to ViewDataBinding just infers that type, and the explicit type argument goes away. The inherited bind already returns ViewDataBinding. For detail I pass the parent ViewGroup for the inflate with a root, a fixed "no parent" string for the parentless inflate, and view.getTag() for bind. A binding root normally carries a tag naming its layout, so that tag is the most direct evidence of a mismatch. The detail is only turned into a string inside the failure branches, so the common path for each list row costs one null check and one instanceof. The one added import is android.util.Log, and TAG is a private constant next to the helper.

Edge cases: the helper must not call getClass() on null, so the null branch returns before the type check. A null root in the three-argument inflate is legal, and string concatenation prints it as "null" in a log line without trouble. Subclasses such as MoneyPackageItemBinding, which implements setTemplate, are instances of TemplateBindingBase, so they pass the check silently. The bind javadoc has to mention the logging so that it stays accurate. The class header comment still holds, because every path still ends in DataBindingUtil and casts to this type.

Here is an example. Say bind(view) is called on a row whose root was inflated from another binding layout, and the data binding layer returns that layout's binding, call it OtherBinding. Today the cast throws "OtherBinding cannot be cast to TemplateBindingBase" and nothing else. With the change, an error first appears under the TAG saying that bind expected a binding for item_self_receive_money, naming the real class and the view's tag in parentheses. Then the same ClassCastException follows. If inflate(inflater, parent, false) gets null back, today it returns null with no trace. Afterwards it still returns null, but a warning names inflate and the parent.

A test should pin down that a real item_self_receive_money view still binds to the same instance with nothing logged. It should check that a null from the binding layer is returned as null, and that a foreign binding still produces ClassCastException. Robolectric's ShadowLog can confirm that the warning and error lines carry the origin and detail.

No public signature changes. The helper and TAG are private, so other classes see nothing new.

@@ -6,6 +6,7 @@
  */
 package top.selnerio.taolu.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
 
     @NonNull
     public static TemplateBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return DataBindingUtil.<TemplateBindingBase>inflate(inflater, R.layout.item_self_receive_money, root, attachToRoot, component);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_self_receive_money, root, attachToRoot, component);
+        return checkBinding(binding, "inflate", root);
     }
 
     /**
@@ -89,7 +91,8 @@
 
     @NonNull
     public static TemplateBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
-        return DataBindingUtil.<TemplateBindingBase>inflate(inflater, R.layout.item_self_receive_money, null, false, component);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_self_receive_money, null, false, component);
+        return checkBinding(binding, "inflate", "no parent");
     }
 
     public static TemplateBindingBase bind(@NonNull View view) {
@@ -97,9 +100,31 @@
     }
 
     /**
-     * The cast holds only when the view was inflated from item_self_receive_money.
+     * The cast holds only when the view was inflated from item_self_receive_money. A missing or
+     * mismatched binding is logged together with the view's tag before it is returned or the cast
+     * fails.
      */
     public static TemplateBindingBase bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (TemplateBindingBase) bind(component, view, R.layout.item_self_receive_money);
+        ViewDataBinding binding = bind(component, view, R.layout.item_self_receive_money);
+        return checkBinding(binding, "bind", view.getTag());
+    }
+
+    private static final String TAG = "TemplateBindingBase";
+
+    /**
+     * Logs why a binding for item_self_receive_money is missing or of another type, then hands it
+     * on as before: null stays null and a foreign binding still fails the cast with
+     * ClassCastException.
+     */
+    private static TemplateBindingBase checkBinding(@Nullable ViewDataBinding binding, @NonNull String origin, @Nullable Object detail) {
+        if (binding == null) {
+            Log.w(TAG, origin + " returned no binding for item_self_receive_money (" + detail + ")");
+            return null;
+        }
+        if (!(binding instanceof TemplateBindingBase)) {
+            Log.e(TAG, origin + " expected a binding for item_self_receive_money but got "
+                    + binding.getClass().getName() + " (" + detail + ")");
+        }
+        return (TemplateBindingBase) binding;
     }
 }
